The delay-time dialog spreads many inputs over two tabs, yet there is no way to take back a round of experiments while it is open. A user who has changed several check boxes, fields and radio choices must remember and retype each one, or close the dialog with Cancel. Please add a button beside OK and Cancel that puts every input on both tabs back to what it was when the dialog was opened. It should leave the dialog open and write nothing to the refraction context. OK and Cancel should keep behaving as they do now.

The button row of this dialog offers two actions. According to the comment on actionPerformed, OK stores the delay method and iteration count in the refraction context, marks the dialog as accepted and closes it, while CANCEL just closes it. Both end the session. Nothing lets a user say that the last few changes were a bad idea and carry on from where the dialog started.

Cancel is not a real substitute. Its branch calls dispose and does nothing to the widgets, so whatever the user typed is still in them. When the same dialog object is shown again, the lines around the iteration field show only two things being loaded: the method button is selected and the iteration text is set from getIterationCount. I see no sign there of the other inputs being refreshed, so a reused dialog probably comes back with the abandoned edits.

The first question is what "back" should mean. One candidate is the text the fields get at construction. I decide against it, because a caller may keep one dialog and show it repeatedly, and then a user who accepted useful values earlier would lose them all by undoing one bad experiment. The state at opening is what the user saw first, and it is the natural point to return to.

The other candidate is to repeat what showDialog does and load from the context again. That covers the delay method and the iteration count only. The velocities, depth, widths, row times and check boxes live in the widgets, as far as these lines show, so reloading would undo a small part and leave the rest. A partial reset is worse than none, because the user would trust it.

So I remember the inputs each time the dialog opens and write them back on request. The place for remembering is fixed by the order in showDialog: it must come after the method button is selected and the iteration text is set, and before the dialog blocks. Remembering earlier would capture the method and count left from a previous showing instead of the current ones.

The inputs fall into three kinds. Text fields and check boxes are uniform, so two small helpers list them, and a Hashtable keyed by the widget holds the text or the tick. Swing components use identity for hashing, so two fields with equal text do not collide. The row widgets come from the existing lists, which means the helpers follow those lists whatever number of rows they hold, and I need no second copy of the row count.

The radio choices need separate care. Calling setSelected(false) on the selected member of a ButtonGroup does not clear it, so writing the old flag back to one button would fail in one direction. I store whether the first radio button was selected and then call setSelected(true) on whichever of the two was chosen. The group clears the other one by itself.

That leads to a side effect that is easy to miss. The time field is enabled only while the first radio button is selected, and the event handler updates this at the start of every event. During a reset that update runs before the radio choice goes back, and setSelected does not fire an action event afterwards. So resetInput has to set the enabled state itself, otherwise the field would stay editable next to a choice that does not use it.

For the two radio panels I use getSelectedIndex and selectButton, the latter being what showDialog already calls on methodPanel. I expect that both panels report a valid index at opening, but I do not know what modePanel reports if nothing is chosen. A negative index passed to selectButton could fail, so I clamp it to 0, which means the first option. Whether that case can ever occur still has to be checked in the widget.

Take a context with an iteration count of 4. The dialog opens with "4" in iterationField, and the user types 9. Today the only ways forward are to retype 4 by hand, to accept 9 or to leave the dialog. With the new button, the remembered "4" is written back, the dialog stays up, and pressing OK afterwards reads 4 from the field.

A second case covers the radio pair. Say the dialog opens with the second radio button selected and "20" in timeField, and the user picks the first one and types 50. At present, picking the second button again disables the field but leaves 50 in it. After a reset the second button is selected, the text is "20" and the field is disabled, all in one click.

The new branch in actionPerformed sits beside the one for Cancel and calls neither dispose nor any setter of the context. The accepted flag is therefore untouched by it, and a caller waiting on showDialog keeps waiting. I write the caption as a plain literal, since I have no reason to claim or alter a slot of the labels table for it. The class comment and the handler comment both enumerate the buttons, so both have to mention the third one.

One limit is worth stating. If a user cancels with edits in place and the same object is shown again, the opening state is whatever the widgets then hold, and the reset returns to that. Making Cancel restore the values would close that gap, but it would also change what the getters return after a cancelled dialog. Some caller might read them, so I keep Cancel as it is.

A test should open the dialog, change at least one member of each kind (a plain field, both fields of a row, a row check box, the radio pair and both panels), fire the new button and compare every getter with its value at opening. It should also assert that the time field's enabled state matches the restored radio choice, that the dialog is still visible, that accepted is still false and that the context's mode and count have not moved. A second opening with a different iteration count should show that the remembered values are renewed each time.

@@ -36,7 +36,7 @@
 import javax.swing.JTextField;
 
 /**
- * Registers itself as the action listener of its own OK, Cancel and radio buttons, so all clicks
+ * Registers itself as the action listener of its own OK, Cancel, Reset and radio buttons, so all clicks
  * arrive at actionPerformed.
  */
 public class DelayTimeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener 
@@ -172,6 +172,17 @@
 		
 		protected	JButton	 				okButton			;
 		protected	JButton	 				cancelButton		;
+		protected	JButton	 				resetButton			;
+		
+		/**
+		 * The inputs as they were when showDialog last opened the dialog; resetInput writes them
+		 * back into the widgets.
+		 */
+		private		Hashtable<JTextField, String>	openedTexts		=	new Hashtable<JTextField, String>();
+		private		Hashtable<JCheckBox, Boolean>	openedChecks	=	new Hashtable<JCheckBox, Boolean>();
+		private		boolean					openedFirstRadio	;
+		private		int						openedMethodIndex	;
+		private		int						openedModeIndex		;
 		
 		/**
 		 * Reset to false by showDialog and set to true only by the OK branch of actionPerformed.
@@ -419,6 +430,7 @@
 		
 		this.okButton	=			new JButton(	 labels[41]		);
 		this.cancelButton	=		new JButton(	 labels[32]	);
+		this.resetButton	=		new JButton(	 "Reset"	);
 
 		this.accepted	= false;    
 
@@ -598,6 +610,9 @@
 			buttonPanel.addComponent(this.okButton,0);
 			buttonPanel.addComponent(this.cancelButton,0);  
 
+			buttonPanel.addComponent(this.resetButton,0);
+			this.resetButton.addActionListener(this);
+
 			buttonPanel.addStretch(10);
 
 			this.okButton.addActionListener(this);
@@ -644,6 +659,10 @@
 				this.methodPanel.selectButton(modeIndex);
 			
 				this.iterationField.setText(Integer.toString(this.refraction.getIterationCount()));
+			
+				// Taken after the context values are loaded, so Reset returns to exactly what the
+				// user sees first.
+				this.rememberInput();
 		
 				// Blocks here while the modal dialog is open; the following lines run only after
 				// it closes.
@@ -665,6 +684,88 @@
 	
 	
 	}
+
+		private ArrayList<JTextField> getInputFields() 
+		{
+			ArrayList<JTextField>	result	=	new ArrayList<JTextField>(this.rowTimeFields);
+		
+			result.addAll(this.rowAltTimeFields);
+			result.add(this.firstVelocityField);
+			result.add(this.sampleWidthField);
+			result.add(this.depthField);
+			result.add(this.offsetField);
+			result.add(this.secondVelocityField);
+			result.add(this.iterationField);
+			result.add(this.intervalField);
+			result.add(this.timeField);
+		
+			return result;
+		}
+
+
+		private ArrayList<JCheckBox> getInputCheckBoxes() 
+		{
+			ArrayList<JCheckBox>	result	=	new ArrayList<JCheckBox>(this.rowCheckBoxes);
+		
+			result.add(this.firstOptionCheckBox);
+			result.add(this.defaultCheckBox);
+			result.add(this.shiftCheckBox);
+			result.add(this.applyCheckBox);
+			result.add(this.statCheckBox);
+			result.add(this.upholeCheckBox);
+			result.add(this.smoothCheckBox);
+			result.add(this.reverseCheckBox);
+		
+			return result;
+		}
+
+
+		/**
+		 * Records every input of both tabs for a later resetInput.
+		 */
+		private void rememberInput() 
+		{
+			for(JTextField field : this.getInputFields()) 
+			{
+				this.openedTexts.put(field, field.getText());
+			}
+		
+			for(JCheckBox checkbox : this.getInputCheckBoxes()) 
+			{
+				this.openedChecks.put(checkbox, checkbox.isSelected());
+			}
+		
+			this.openedFirstRadio	=	this.firstRadioButton.isSelected();
+			this.openedMethodIndex	=	this.methodPanel.getSelectedIndex();
+			// Without a chosen mode, Reset falls back to the first option.
+			this.openedModeIndex	=	Math.max(0, this.modePanel.getSelectedIndex());
+		}
+
+
+		/**
+		 * Writes the inputs recorded by rememberInput back into the widgets.
+		 */
+		private void resetInput() 
+		{
+			for(JTextField field : this.openedTexts.keySet()) 
+			{
+				field.setText(this.openedTexts.get(field));
+			}
+		
+			for(JCheckBox checkbox : this.openedChecks.keySet()) 
+			{
+				checkbox.setSelected(this.openedChecks.get(checkbox));
+			}
+		
+			// A grouped button cannot be cleared directly, so the one to restore is selected.
+			JRadioButton	openedRadio	=	this.openedFirstRadio ? this.firstRadioButton : this.secondRadioButton;
+			openedRadio.setSelected(true);
+			// setSelected fires no action event, so the time field has to follow here.
+			this.timeField.setEnabled(this.openedFirstRadio);
+		
+			this.methodPanel.selectButton(this.openedMethodIndex);
+			this.modePanel.selectButton(this.openedModeIndex);
+		}
 
 	/**
 	 * This is the main event handler for the window.  Every event first
@@ -672,6 +773,8 @@
 	 * The buttons handled here are:<br><br>
 	 * OK - stores the selected delay method and the iteration count in the
 	 * refraction context, marks the dialog as accepted and closes it.<br><br>
+	 * RESET - puts every input back to its value at opening and keeps the
+	 * dialog open.<br><br>
 	 * CANCEL - closes the dialog.
 	 *
 	 */
@@ -711,6 +814,12 @@
 						this.dispose();
 		}
 
+		if (evt.getSource() == this.resetButton)
+		{
+			// Only the widgets change; the context keeps its values and the dialog stays open.
+			this.resetInput();
+		}
+
 		if (evt.getSource() == this.cancelButton)
 		{
 			// Closes without touching the context, leaving accepted false.
